When a typed promo code or voucher code is not accepted, the user loses what they typed. They must tap the row again and retype the whole code to fix one character. A promo code that has no effect on the booking also ends in a message box that offers no way to correct the code. A rejected code should be there when its dialog next opens, and the no-effect message should appear with the code, ready to change rather than resend as it is. Spaces around a code should be ignored, and spaces alone should not be submittable.

Both manual rows go through getAddManuallyItem, which builds the row and, inside its click listener, the entire input dialog. When OK is pressed, the dialog passes editText.text?.toString() to addBlock and closes. From then on the typed text exists only as the argument of addPromoCode or addVoucher, and neither function keeps it when the attempt fails.

The failure branches show the loss. In addPromoCode, a false callback only calls statefulView.data(), and in the String overload of addVoucher a false callback restores the content and does nothing else. The user is back on the list, and the next tap on the row inflates a new empty field. Promo and voucher codes are easy to mistype, so this makes a small mistake expensive to fix.

The third outcome is a promo request that succeeds although hasPromo does not find the code afterwards. Today this opens a separate dialog with promo_error_useless_message and a single OK button. The message never appears next to the code it is about, and once it is dismissed the code is gone, as in the other failures.

The input check adds avoidable failures of its own. OK is enabled by !s.isNullOrEmpty(), so a field with three spaces can be submitted. A pasted code with a trailing space is sent exactly as it is, and the same untrimmed string goes to hasPromo. If the service probably ignores the space and stores the clean code, the lookup could miss it and the user would be told that a working code is useless. I have not confirmed how the manager compares codes, but trimming removes the question.

I therefore keep the last unsuccessful code of each kind in the activity, in rejectedPromoCode and rejectedVoucherCode. Two separate fields are needed because the rows are independent: a failed voucher code must not turn up in the promo dialog. The value is read when the dialog opens and not when the row is built, so the list does not have to be refreshed after a failure.

For the promo code without effect, I want the entry dialog itself to come back, with the message above the field and the code filled in. addPromoCode has to be able to open that dialog, which it cannot do while the dialog lives inside a click listener. So I move the dialog into showCodeDialog, with showPromoCodeDialog and showVoucherCodeDialog supplying the title, the kept code and the submit call. getAddManuallyItem is then left with building a row and running openDialog on a tap.

I considered reopening the dialog after a false callback as well, and decided against it. The manager receives this activity as an argument, so it probably shows its own error when a request fails, and an input dialog opened at the same moment could cover it. This screen also has no text of its own that explains such a failure. Keeping the code silently and filling it in on the next tap helps the user without competing with another message.

Retrying needs different rules in the two cases. After a false callback the cause may be a lost connection, so sending the same code again is reasonable and OK has to be enabled as soon as the filled-in dialog opens. When the dialog carries the no-effect message, an immediate resend would most likely end the same way, so OK stays disabled until the trimmed text differs from the rejected code. If the user cancels and later taps the row, the dialog opens without the message and the code can be sent again, which leaves a way through if the booking has changed in the meantime.

Take the input "SUMMER10 " with a trailing space in the promo dialog. Under the present lines, addPromoCode receives "SUMMER10 " and hasPromo is asked about "SUMMER10 ". Under the new lines both receive "SUMMER10". If hasPromo still returns false, the dialog reopens with the message, "SUMMER10" in the field and OK disabled. Changing the text to "SUMMER1" enables OK, and so does any other text that, once trimmed, is neither empty nor "SUMMER10".

Take three spaces as a second input. At present OK becomes enabled, and the three spaces go to the manager as a code. With the new check the trimmed text is empty, so OK stays disabled and no request starts. For a voucher code "GIFT-42" whose callback is false, the next tap on the voucher row today opens an empty field. Afterwards it opens with "GIFT-42", the cursor at the end and OK enabled.

The initial state of OK needs care. Today it is set to false after show(), which is right only because the field always starts empty. With a filled-in field this would block a plain retry until the user changed something, because the TextWatcher fires only on changes. The initial state and the watcher must therefore use the same condition, and I put it in one local function, canSubmit, so that the two cannot drift apart.

The nullable parameters can go as well. The trimmed text is always a String, so addPromoCode and the String overload of addVoucher no longer need to accept null, and the promoCode ?: "" fallback in the hasPromo call disappears together with the comment that explains it. Both functions are private, so no caller outside the class is affected. The activity is still started by a plain Intent on its class, and that keeps working unchanged.

The kept code lives only as long as the activity instance, so a rotation after a failure drops it and the dialog opens empty, as it does today. I accept that limit, because the usual case is a correction made seconds after the failure. Nothing has to clear the fields after a success either, because success calls saveStateAndFinish and the screen closes.

Tests should pin down each outcome with a controlled manager callback. A false callback for a typed promo code must open no new dialog and must leave the code in the promo dialog on the next tap, while the voucher dialog stays empty, and the same must hold the other way round. A true callback with hasPromo false must show promo_error_useless_message together with the code, with OK disabled until the text changes. Further cases should check that spaces alone keep OK disabled and that surrounding spaces never reach the manager.

@@ -2,10 +2,11 @@
  * Shows a two-section list for adding a promo code or a voucher to the booking held by
  * BookingFlowManager.instance. refreshScreen puts a promo section with one manual-entry row first,
  * then a voucher section with its own manual-entry row followed by valid vouchers not yet applied.
- * A manual row opens a text dialog whose OK button passes the typed text to addPromoCode or
+ * A manual row opens a text dialog whose OK button passes the trimmed text to addPromoCode or
  * addVoucher, while tapping a listed voucher passes its generatedCode. Each add call shows
  * loading, waits for the manager's Boolean callback, and on success saves the booking state and
- * closes the screen.
+ * closes the screen. A typed code that is not accepted is filled in again when its dialog next
+ * opens, and a promo code without effect brings its dialog back with the reason.
  */
 package com.solsanor.quabetra.activity
 
@@ -42,6 +43,11 @@
 
     override val toolbarTitle: String by lazy { getString(R.string.payment_add_vouchers_promo) }
 
+    // The last typed codes that were not accepted, one per manual row, so that the user can
+    // correct them instead of typing them again.
+    private var rejectedPromoCode: String? = null
+    private var rejectedVoucherCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Posting the call defers it until the app bar has been through its current layout pass.
@@ -61,7 +67,7 @@
         val items = mutableListOf<IItem<out RecyclerView.ViewHolder>>()
         // Identifier -1 keeps this row apart from the promo row, which uses 0.
         val manualEntry = getAddManuallyItem(-1, getString(R.string.voucher_promo_add_voucher)) {
-            addVoucher(it)
+            showVoucherCodeDialog()
         }
         items.add(manualEntry)
         val voucherItemList = Voucher.getAllValid(true)
@@ -91,70 +97,98 @@
 
     private fun getPromoSection(): Section {
         val manualEntry = getAddManuallyItem(0, getString(R.string.voucher_promo_add_promo)) {
-            addPromoCode(it)
+            showPromoCodeDialog()
         }
         return Section(getString(R.string.voucher_promo_promo_section_title), listOf(manualEntry))
     }
 
     /**
-     * Builds a row that opens an input dialog titled with the row's label and hands the entered
-     * text to addBlock when OK is pressed.
+     * Builds a row that runs openDialog when it is tapped.
      */
-    private fun getAddManuallyItem(identifier: Long, title: String, addBlock: (String?) -> Unit): IItem<out RecyclerView.ViewHolder> {
+    private fun getAddManuallyItem(identifier: Long, title: String, openDialog: () -> Unit): IItem<out RecyclerView.ViewHolder> {
         return lbSimpleItem {
             this.label = title
-            this.onClick = View.OnClickListener {
-                val dialogView = layoutInflater.inflate(R.layout.layout_edit_text_dialog, null)
-                val editText = dialogView.findViewById<TextInputEditText>(com.quabetra.android.R.id.textInputEditText)
-
-                val dialog = MaterialAlertDialogBuilder(this@AddVoucherPromoCodeActivity)
-                        .setTitle(title)
-                        .setView(dialogView)
-                        .setNegativeButton(R.string.common_cancel, null)
-                        .setPositiveButton(R.string.common_ok) { _, _ ->
-                            addBlock(editText.text?.toString())
-                        }
-                        .show()
-                // The dialog's buttons only exist after show(), so OK is disabled here and starts
-                // off unusable until text is typed.
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
-                editText.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // Any non-empty text, including whitespace, enables OK, and clearing the
-                        // field disables it again.
-                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = !s.isNullOrEmpty()
-                    }
-                })
-            }
+            this.onClick = View.OnClickListener { openDialog() }
             this.identifier = identifier
         }
+    }
+
+    private fun showPromoCodeDialog(errorMessage: String? = null) {
+        showCodeDialog(getString(R.string.voucher_promo_add_promo), rejectedPromoCode, errorMessage) {
+            addPromoCode(it)
+        }
+    }
+
+    private fun showVoucherCodeDialog() {
+        showCodeDialog(getString(R.string.voucher_promo_add_voucher), rejectedVoucherCode, null) {
+            addVoucher(it)
+        }
+    }
+
+    /**
+     * Opens an input dialog that starts with rejectedCode, if there is one, and hands the trimmed
+     * text to addBlock when OK is pressed. An errorMessage is about rejectedCode and is shown
+     * above the field.
+     */
+    private fun showCodeDialog(title: String, rejectedCode: String?, errorMessage: String?, addBlock: (String) -> Unit) {
+        val dialogView = layoutInflater.inflate(R.layout.layout_edit_text_dialog, null)
+        val editText = dialogView.findViewById<TextInputEditText>(com.quabetra.android.R.id.textInputEditText)
+        editText.setText(rejectedCode)
+        editText.setSelection(editText.text?.length ?: 0)
+
+        fun typedCode(): String = editText.text?.toString().orEmpty().trim()
+
+        // A blank text is never sent. With an error message on display, the code that caused it
+        // has to be changed first. Without one, the same code may be tried again.
+        fun canSubmit(): Boolean {
+            val code = typedCode()
+            return code.isNotEmpty() && (errorMessage == null || code != rejectedCode)
+        }
+
+        val dialog = MaterialAlertDialogBuilder(this)
+                .setTitle(title)
+                .setMessage(errorMessage)
+                .setView(dialogView)
+                .setNegativeButton(R.string.common_cancel, null)
+                .setPositiveButton(R.string.common_ok) { _, _ ->
+                    addBlock(typedCode())
+                }
+                .show()
+        // The dialog's buttons only exist after show(), so the first state of OK is set here.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = canSubmit()
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = canSubmit()
+            }
+        })
     }
 
     /**
      * Success in the callback only means the request went through. If the code is not then found
-     * among the booking's promos, the user gets a message and stays on the screen. A null code is
-     * checked as an empty string.
+     * among the booking's promos, the user stays on the screen and the dialog comes back with a
+     * message and the code, ready to be corrected.
      */
-    private fun addPromoCode(promoCode: String?) {
+    private fun addPromoCode(promoCode: String) {
         statefulView.loading()
         BookingFlowManager.instance.addPromoCode(this, promoCode) {
             if (it) {
-                if (!BookingFlowManager.instance.hasPromo(promoCode ?: "")) {
-                    MaterialAlertDialogBuilder(this)
-                            .setMessage(R.string.promo_error_useless_message)
-                            .setPositiveButton(R.string.common_ok, null)
-                            .show()
+                if (!BookingFlowManager.instance.hasPromo(promoCode)) {
                     statefulView.data()
+                    rejectedPromoCode = promoCode
+                    showPromoCodeDialog(getString(R.string.promo_error_useless_message))
                 } else {
                     saveStateAndFinish()
                 }
             } else {
+                // The dialog is not reopened here, so that it cannot cover an error shown by the
+                // manager. The code is filled in on the next tap instead.
+                rejectedPromoCode = promoCode
                 statefulView.data()
             }
         }
@@ -174,12 +208,15 @@
         }
     }
 
-    private fun addVoucher(codeToAdd: String?) {
+    private fun addVoucher(codeToAdd: String) {
         statefulView.loading()
         BookingFlowManager.instance.addVoucher(this, codeToAdd) {
             statefulView.data()
             if (it) {
                 saveStateAndFinish()
+            } else {
+                // Kept for the next tap on the row, as for a promo code whose request fails.
+                rejectedVoucherCode = codeToAdd
             }
         }
     }
